The area initializer can only ever merge: it asks the sync endpoint for changes since the stored marker and upserts whatever comes back. An area the server has dropped therefore stays in the local database forever. If the local table is ever damaged or out of step, nothing short of wiping app data brings it back in line. We want an optional full resync, chosen when the initializer is built, that asks for every area and replaces the local table with the reply. Existing callers must keep today's incremental behaviour unchanged. A failed full resync must not leave later incremental runs stuck with a half-emptied table.

Today the initializer sends the marker that showCacheData reads from preferences under "AreaSyncDateStr". If nothing is stored, that marker is "20141231000000". On a successful reply, each parsed Area is written with dao.createOrUpdate, and the marker is replaced by the reply's "now" field. Because only createOrUpdate is used, rows can be added or changed but never removed. The marker is also only ever moved forward. So once the local table holds an area the server no longer sends, or lacks one whose change predates the marker, no later run will fix it.

The welcome screen builds the initializer as new AreaInitializer(this, 11, this), and that three-argument constructor has to keep meaning exactly what it means now. I add a four-argument constructor that takes a boolean fullSync, and the existing one delegates to it with false. The choice belongs to whoever builds the initializer, so a constructor argument fits better than a setter that could be flipped mid-request. It also fits better than a method on the Initializer interface, which other initializers would then have to implement.

In a full sync, resetData sends the default marker instead of areaSyncDateStr. I pull "20141231000000" into a constant because it is now needed in two places, showCacheData and resetData. As a side effect, a full sync no longer depends on showCacheData having run first. The comment in resetData that warns about null has to be reworded, because it is now only true outside a full sync. For an example, say "20150301120000" is stored. An incremental run sends syncDate=20150301120000, exactly as before. A full run sends syncDate=20141231000000 whatever is stored.

The replacement happens in saveAreaDatas. When fullSync is set, dao.deleteBuilder().delete() clears the Area table before the upsert loop. That call throws SQLException, which the existing catch of Exception already wraps in IllegalStateException for onSuccess. No new imports are needed, since Dao is already imported. Suppose the table holds areas 1, 2 and 3 and the server returns 1 and 2. Today, 1 and 2 are updated and 3 survives. With a full sync, the table ends up holding exactly 1 and 2.

I considered wiping the table in the constructor or in startInitializing. That would empty the table even when the request fails or is cancelled through cancelInitializing. Clearing only at the moment a parsed list is about to be written keeps the destructive step as late as possible.

The empty-reply case needs care. onSuccess only calls saveAreaDatas when the "area" string is non-empty. I keep that rule for full syncs too. A missing or empty area field then leaves the existing rows alone, and still reports onInitFinish as the code does now. Treating an empty reply as "there are no areas" would wipe the table on any server hiccup that drops the field, which is a worse outcome than keeping stale rows. The comment above that check is extended to say this explicitly.

Failure is the other risk. The delete and the inserts are not in one transaction. If an insert throws, or the parsed list is null and the loop throws, the table may already be empty or half filled, and rows written before the failure stay written. The stored marker has not been advanced at that point, because the marker update comes after saveAreaDatas. Even so, a later incremental run would send the old marker and never get back the rows that were deleted. So in the catch branch of a full sync, I remove "AreaSyncDateStr" from preferences before calling onInitFail. The next showCacheData then falls back to the default marker, and the next run fetches everything again. Incremental failures keep today's behaviour, with the marker untouched.

I also looked at wrapping the work in an ORMLite transaction. That needs the helper's connection source, and I would rather not assume how DBHelper exposes it. Dropping the marker gives eventual consistency without touching anything outside this class.

On success in a full sync, the marker is still replaced by "now" through the existing line, so later incremental runs continue from the fresh point. The listener calls, the what code 1001 switch and the "result" check all stay as they are. The preferences key and the request parameters keep their names, so neither the server contract nor saved data changes.

A test should check four things. The three-argument constructor still sends the stored marker and leaves pre-existing rows that the reply omits. A full sync sends 20141231000000 even when another marker is stored, and afterwards the table holds exactly the returned ids. A full sync with an empty area field leaves the table unchanged and finishes. A full sync whose save throws reports failure and leaves no "AreaSyncDateStr" in preferences, so that the next showCacheData yields the default marker.

@@ -33,14 +33,30 @@
 	private ObjRequestManager manager;
 	private int initCode;
 	private String areaSyncDateStr;
+	private boolean fullSync;
+
+	/**
+	 * Marker sent when nothing has been synced yet; the server then returns every area.
+	 */
+	private static final String DEFAULT_SYNC_DATE = "20141231000000";
 
 	public AreaInitializer(Context context, int initCode,
 			InitializeListener listener) {
+		this(context, initCode, listener, false);
+	}
+
+	/**
+	 * @param fullSync when true, the stored marker is ignored, every area is requested again and
+	 *                 the local area table is replaced by the reply instead of merged with it.
+	 */
+	public AreaInitializer(Context context, int initCode,
+			InitializeListener listener, boolean fullSync) {
 		sp = AppContext.getInstance().getPublicPreference();
 		manager = new ObjRequestManager(this);
 		dbHelper = LocalDBHelper.getInstance();
 		this.initCode = initCode;
 		this.listener = listener;
+		this.fullSync = fullSync;
 	}
 
 	@Override
@@ -65,7 +81,7 @@
 
 	@Override
 	public void showCacheData() {
-		areaSyncDateStr = sp.getString("AreaSyncDateStr", "20141231000000");
+		areaSyncDateStr = sp.getString("AreaSyncDateStr", DEFAULT_SYNC_DATE);
 	}
 
 	@Override
@@ -74,10 +90,12 @@
 
 	@Override
 	public String resetData() {
-		// areaSyncDateStr is set only by showCacheData, so that must run first, or the syncDate
-		// parameter is built from null.
+		// Outside a full sync, areaSyncDateStr is set only by showCacheData, so that must run
+		// first, or the syncDate parameter is built from null. A full sync always sends the
+		// default marker.
+		String syncDate = fullSync ? DEFAULT_SYNC_DATE : areaSyncDateStr;
 		return AppConfig.getURL("data!sync")
-				+ ParameterUtil.getParamsStr("syncDate", areaSyncDateStr,
+				+ ParameterUtil.getParamsStr("syncDate", syncDate,
 						"appId", AppConfig.CONF_APPID);
 	}
 
@@ -92,7 +110,8 @@
 				String root = parseUtil.getString("root", data);
 				String area = parseUtil.getString("area", root);
 				// The area array sits at data.root.area; when it is missing or empty, the stored
-				// marker is left unchanged but the init still counts as finished.
+				// marker is left unchanged but the init still counts as finished. Even in a full
+				// sync the existing rows are then kept rather than cleared.
 				if (!TextUtils.isEmpty(area)) {
 					Parser<Area> parser = new Parser<Area>();
 					List<Area> areas = parser
@@ -100,6 +119,11 @@
 					try {
 						saveAreaDatas(areas);
 					} catch (IllegalStateException e) {
+						if (fullSync) {
+							// The table may be half replaced; drop the marker so the next
+							// normal sync asks for every area again.
+							sp.edit().remove("AreaSyncDateStr").apply();
+						}
 						listener.onInitFail(initCode);
 						return;
 					}
@@ -123,12 +147,17 @@
 	}
 
 	/**
-	 * createOrUpdate inserts or updates each row by id; any exception is rethrown as
-	 * IllegalStateException for onSuccess to catch, and rows written before it stay written.
+	 * createOrUpdate inserts or updates each row by id; in a full sync every existing row is
+	 * deleted first, so areas the server no longer returns disappear. Any exception is rethrown
+	 * as IllegalStateException for onSuccess to catch, and rows deleted or written before it
+	 * stay so.
 	 */
 	private void saveAreaDatas(List<Area> areas) {
 		try {
 			Dao<Area, Integer> dao = dbHelper.getDao(Area.class);
+			if (fullSync) {
+				dao.deleteBuilder().delete();
+			}
 			for (Area area : areas) {
 				dao.createOrUpdate(area);
 			}
